A friend-list entry keeps its rank and its two money amounts only as raw text. Whatever the server sends is copied as-is, so a rank may read "3" or "3.0" and a reward may read "10", "10.0" or "12.5". Every screen that sorts by rank, adds up rewards or shows an amount has to parse and format that text itself, and has to handle blank or non-numeric values too. The entry should offer the rank as an integer, the amounts as exact decimals, and the amounts as two-decimal display text. Blank or bad values should be handled predictably. The existing string getters and the parsing must stay exactly as they are.

FriendInfo holds one entry of the invite list as seven strings. parserJson copies each recognised key with obj.toString(). That means the type the server used for a value decides its text. An integer rank of 3 becomes "3", a double 3.0 becomes "3.0", and a reward of 10.0 becomes "10.0". The class offers nothing beyond the string getters. The rank (sort) and the two amounts (rechargenoney, invicatemoney) are the fields whose meaning is numeric, and any numeric use of them has to be written outside this class.

We know the adapter puts getRechargenoney() and getInvicatemoney() straight into "充值 … 元" and "+ … 元". A reward that arrives as a JSON double therefore shows as "+ 10.0 元", and one that arrives as an integer shows as "+ 10 元", in the same list. Any code that orders the list by rank or sums the rewards has to repeat its own parsing, with its own idea of what "" or a stray non-number means. The class is the natural place for that interpretation, because it is the one that turned the values into text.

I do not want to change what the existing getters return or what parserJson stores. The adapter and probably other code depend on the raw text. The stored text is also what the listener mechanism reports through the setters. So the feature is additive. I add a numeric view of sort, exact decimal views of both amounts, a two-decimal display form of both amounts, and convenience setters that accept numbers but still go through the string setters.

For the amounts I use BigDecimal rather than double. Money summed as doubles picks up binary rounding noise, and new BigDecimal("12.5") keeps exactly what the server sent. One private helper, parseDecimal, trims the text and returns null for empty or non-numeric input. TextUtils.isEmpty already covers both null and "", and the class already uses it. The public getters getRechargenoneyValue and getInvicatemoneyValue turn that null into BigDecimal.ZERO. An entry with no recharge recorded should then add nothing to a total, and callers do not need a null check.

The display forms, getRechargenoneyText and getInvicatemoneyText, go through formatMoney. It rounds the parsed value to two places with RoundingMode.HALF_UP and prints it with toPlainString, so an exponent form from the server never reaches the screen. If the text is not a number, formatMoney returns it unchanged. A screen that switches to the new getter then shows the same thing as before for odd data, and never a misleading "0.00".

The rank needs slightly different treatment. It is an integer concept, but it may come in as "3.0" when the server serialised it as a double. Integer.valueOf would reject that. So parseRank reuses parseDecimal and then calls intValueExact. That accepts 3.0, and it throws ArithmeticException both for a real fraction such as 2.5 and for values outside the int range. I catch that and return null. getSortValue(int defaultValue) lets the caller choose what a missing rank means. A list sorted by rank usually wants missing entries last, and only the caller knows which sentinel does that. hasSortValue answers the plain yes/no question without a sentinel.

For the setters I add setSort(int), which forwards String.valueOf(sort) to setSort(String), so attribute-change listeners still fire. An int overload is safe next to the String one. A caller passing null still binds to the String version, because null cannot be an int. For the amounts I deliberately do not overload setRechargenoney and setInvicatemoney with a BigDecimal parameter. A call such as setRechargenoney(null) would become ambiguous between String and BigDecimal and would stop compiling. Distinct names avoid that: setRechargenoneyValue and setInvicatemoneyValue. They store toPlainString(), so the text stays readable by the same parser, and they document that null is not accepted.

Two comments need updating. The header describes the class as seven strings filled by setters or parserJson, and it should also say that rank and amounts can be read back as numbers. The comment in parserJson that explains how a numeric sort of 3 is stored as "3" is still true, and I extend it to point at the numeric accessors that undo that conversion. The parsing logic itself is untouched: the same keys, the same lowercasing, the same skipping of JSON null, the same return values.

Now some concrete values. The server sends {"sort": 3.0, "invicatemoney": 10.0, "rechargenoney": "abc"}. Today the entry holds sort "3.0", invicatemoney "10.0" and rechargenoney "abc", and those three strings are all a caller can get. With the new methods, getSortValue(-1) gives 3 and hasSortValue() is true. getInvicatemoneyValue() is 10.0 as a BigDecimal, and getInvicatemoneyText() is "10.00". getRechargenoneyValue() is BigDecimal.ZERO, and getRechargenoneyText() is "abc". getSort(), getInvicatemoney() and getRechargenoney() still return "3.0", "10.0" and "abc".

A second case is a fresh instance where the server sent "sort": null and "rechargenoney": " 12.345 ". The JSON-null key is skipped, so sort stays at its initial empty string. getSortValue(99) gives 99 and hasSortValue() is false. The amount text keeps its spaces in the raw getter. parseDecimal trims it to 12.345, and getRechargenoneyText() rounds half-up to "12.35". A rank of "2.5" gives the default, and a rank of "5000000000" also gives the default instead of wrapping around.

There are some edge cases to think through. If a caller stores null through setRechargenoney, formatMoney returns null, exactly as the raw getter would, and the Value getter returns zero. parseDecimal trims before parsing, so leading and trailing whitespace is tolerated. Embedded text such as "10元" is not a number and is treated as such. I do not try to strip units or thousands separators, because nothing in the current values suggests the server sends them. A huge exponent like "1E+20" parses as a BigDecimal. It fails intValueExact for the rank and prints in full through toPlainString for the amounts.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The helpers are private static, so the public surface gains only the accessors and setters described above. GetFriendListService keeps calling parserJson(joi) exactly as now, and DetialInviteAdapter keeps compiling and showing the same text until someone chooses to switch it to the two-decimal getters.

A test should pin the following. "3", "3.0" and " 3 " all give a rank of 3. "2.5", "", "abc" and an out-of-range value all give the supplied default, and hasSortValue agrees in each case. Amounts "10", "10.0" and "12.345" format as "10.00", "10.00" and "12.35". Non-numeric amount text is returned unchanged by the Text getters and reads as zero from the Value getters. setSort(7) leaves getSort() at "7" and fires the listener once. setInvicatemoneyValue(new BigDecimal("8.50")) stores "8.50". Finally, parsing a JSON object still yields exactly the same raw strings as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one friend-list entry as seven strings. They are filled either through the setters, which
+ * Holds one friend-list entry as seven strings. The rank and the two money amounts can also be
+ * read back as numbers, and the amounts as two-decimal display text, without changing the stored
+ * strings. They are filled either through the setters, which
  * notify attribute-change listeners, or by parserJson, which assigns fields directly without
  * notifying. The string overload of parserJson parses the text into a JSONObject and hands it to
  * the object overload. That overload walks every key, lowercases it and copies the matching
@@ -11,6 +13,8 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -90,6 +94,22 @@
 		return sort;
 	}
 	
+	/**
+	 * Rank as an integer. Whole-number text such as "3" or "3.0" gives 3; empty text, fractions,
+	 * non-numbers and values outside the int range give defaultValue.
+	 */
+	public int getSortValue(int defaultValue) {
+		Integer value = parseRank(sort);
+		return value == null ? defaultValue : value.intValue();
+	}
+	
+	/**
+	 * Whether the rank can be read as an integer by getSortValue.
+	 */
+	public boolean hasSortValue() {
+		return parseRank(sort) != null;
+	}
+	
 	public void setSort(String sort) {
 		if (this.sort != sort) {
 			String item = this.sort;
@@ -97,6 +117,11 @@
 			this.triggerAttributeChangeListener("sort", item, this.sort);
 		}
 	}
+	
+	public void setSort(int sort) {
+		// Goes through the string setter so attribute-change listeners still fire.
+		this.setSort(String.valueOf(sort));
+	}
 	/**
 	 * 充值金额
 	 */
@@ -104,6 +129,22 @@
 	
 	public String getRechargenoney() {
 		return rechargenoney;
+	}
+	
+	/**
+	 * Recharge amount as an exact decimal; BigDecimal.ZERO when the text is empty or not a number.
+	 */
+	public BigDecimal getRechargenoneyValue() {
+		BigDecimal value = parseDecimal(rechargenoney);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	/**
+	 * Recharge amount rounded half-up to two decimals, e.g. "10.00" for "10.0". Text that is not a
+	 * number is returned unchanged.
+	 */
+	public String getRechargenoneyText() {
+		return formatMoney(rechargenoney);
 	}
 	
 	public void setRechargenoney(String rechargenoney) {
@@ -113,6 +154,13 @@
 			this.triggerAttributeChangeListener("rechargenoney", item, this.rechargenoney);
 		}
 	}
+	
+	/**
+	 * Stores the amount as plain decimal text through setRechargenoney. The value must not be null.
+	 */
+	public void setRechargenoneyValue(BigDecimal rechargenoney) {
+		this.setRechargenoney(rechargenoney.toPlainString());
+	}
 	/**
 	 * 奖励金额
 	 */
@@ -120,6 +168,22 @@
 	
 	public String getInvicatemoney() {
 		return invicatemoney;
+	}
+	
+	/**
+	 * Reward amount as an exact decimal; BigDecimal.ZERO when the text is empty or not a number.
+	 */
+	public BigDecimal getInvicatemoneyValue() {
+		BigDecimal value = parseDecimal(invicatemoney);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	/**
+	 * Reward amount rounded half-up to two decimals, e.g. "10.00" for "10.0". Text that is not a
+	 * number is returned unchanged.
+	 */
+	public String getInvicatemoneyText() {
+		return formatMoney(invicatemoney);
 	}
 	
 	public void setInvicatemoney(String invicatemoney) {
@@ -128,6 +192,13 @@
 			this.invicatemoney = invicatemoney;
 			this.triggerAttributeChangeListener("invicatemoney", item, this.invicatemoney);
 		}
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text through setInvicatemoney. The value must not be null.
+	 */
+	public void setInvicatemoneyValue(BigDecimal invicatemoney) {
+		this.setInvicatemoney(invicatemoney.toPlainString());
 	}
 	@Override
 	public boolean parserJson(String jsonString) {
@@ -162,7 +233,8 @@
 							strKey = strKey.trim().toLowerCase();
 							if (TextUtils.equals(strKey, "fid")) {
 								// toString turns any JSON value into text, so a numeric sort of 3
-								// is stored as "3".
+								// is stored as "3". getSortValue and the money Value/Text getters
+								// read such text back as numbers.
 								this.fid = obj.toString();
 							}
 							if (TextUtils.equals(strKey, "headimg")) {
@@ -194,4 +266,43 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads a decimal such as "12.5" or " 100 ". Returns null for empty text or text that is not a
+	 * plain decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a rank. Whole-number decimals such as "3.0" count as 3; fractions and values outside
+	 * the int range give null.
+	 */
+	private static Integer parseRank(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	private static String formatMoney(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
